SignalSmoother runs on every incoming sample, yet it repeats arithmetic whose answer it already has. Damping a quiet sample works out that sample's magnitude twice. Throttling a vector asks the damping filter for its update count again and divides to get the fade-in factor on every call, although that factor moves only when the filter accepts an update. Once fade-in has finished, it still scales every vector by 1. Please trim this per-sample work. Smoothed output, fade-in timing and the damping cutoff must stay exactly as they are, and callers should need no change.

The per-sample path here is short, so its cost is mostly small vector operations. I want to remove the ones whose answers are already known, without touching any number that reaches the output. Three spots stand out: applyDamping, throttle, and the handover from updateFast into applyDamping.

In applyDamping, a.magnitude() is called once for the comparison against 0.3499999940395355 and again inside the expression for s. Nothing happens to the vector between those two calls, so the second one only repeats the first. A magnitude is probably a square root over three components, which makes it one of the dearer steps in this method. Holding it in a local gives both uses the same value.

The Math.max around s is also redundant. The early return lets through only magnitudes strictly below the limit, and a double strictly below another positive double gives a rounded quotient strictly below 1. So s is always positive by the time it is computed. A NaN magnitude fails the less-than test and returns before that point, as it does today. I leave the division alone: multiplying by a precomputed reciprocal would be a little cheaper, but it can change the last bit of the weight, and the results have to stay exact.

Take a sample of magnitude 0.175. Today magnitude() runs twice, the quotient is very slightly above 0.5, s comes out at about 0.5, and the weight passed to updateWeighted is about 0.25. With the local, the quotient, s and the weight are the same doubles, with one magnitude() call instead of two. For a sample of magnitude 0.4 both versions return after a single call, so the saving falls only on samples that are actually damped.

In throttle, the fade-in factor depends on nothing but the update count of f_discernible. The present code reads that count for the comparison with 30, then reads it again, subtracts, divides by 100 and takes a minimum, all for each vector. That count should move only when updateWeighted is called, and the call in applyDamping is where this happens. The natural place to compute the factor is therefore right after that call, leaving throttle with a plain field to read.

I considered simply reading the count into a local inside throttle. That would save one getter but keep the subtraction, division and minimum on every vector, including the long steady stretch when the answer never moves. Storing the finished factor costs one double per smoother and moves the arithmetic to where its input changes. The trade favours whichever of throttle and damping runs more often; throttle probably runs for every vector while damping is limited to quiet periods, so I expect it to come out ahead.

The stored value needs no separate flag for the period before fade-in. The expression (count - 30) / 100d is negative exactly when the count is below 30, so a factor below zero means the vector is reset. At a count of 29 the factor is -0.01 and throttle resets, just as the comparison with 30 does now. At a count of 30 it is 0.0, which is not below zero, so the vector still goes through setMagnitude and is then scaled by 0. I keep that boundary as it is rather than folding it into the reset case, because the two paths need not agree on details such as signed zeros.

At the other end, a count of 500 makes the present code compute 4.7, clamp it to 1 and call a.scale with 1. Multiplying by 1 leaves a component as it was, so once the factor reaches 1 the call can be skipped. With the stored factor, throttle at that stage is two comparisons and setMagnitude. At a count of 80 the factor is 0.5 under both versions and scale is still called with it, so the ramp itself does not shift.

The handover from updateFast is a smaller matter. It fetches the estimate of f_odd to compute the deviation, and applyDamping fetches it again a moment later. The filter receives no sample in between, so both fetches give the same estimate. I fetch it once, after f_odd.update, and pass it along. If getEstimate is a bare getter the gain is tiny, but it costs nothing and leaves applyDamping depending only on its arguments and the filter it feeds. Since applyDamping is private, its signature is free to change.

The one new obligation is keeping the stored factor in step with the filter. Besides the weighted update, the other moment that matters is when f_discernible is replaced by a fresh LowPassFilter. If the factor were not recomputed there, a rebuilt smoother would go on applying a finished fade-in to an empty estimate. I refresh it directly after that assignment, and I derive it from the new filter's own count instead of assuming a starting value, so both cases share one formula.

Threading deserves a thought, because throttle now reads a field written during damping. It copies the field into a local, so both of its comparisons and the scale call see one value. The present code has no synchronisation in these methods either, so anyone calling them from separate threads is already relying on luck. All calls probably arrive on a single sensor thread, though that still has to be checked.

Tests should pin the output rather than the call counts. The useful cases are vectors throttled after 29, 30, 80, 130 and several hundred weighted updates, compared with the result of the old formula, plus damped samples just below and exactly at the 0.3499999940395355 limit. One more should complete the fade-in, rebuild the filters and confirm that the next throttled vector is reset, since a forgotten refresh would show up there first.

@@ -22,40 +22,56 @@
 
     private ThresholdCounter c_uniqueAdv;
 
+    // Fade-in factor used by throttle. It depends only on the update count of f_discernible, so it
+    // is recomputed when that filter is updated or replaced, not for every throttled vector.
+    // Negative means that the fade-in has not started; 1 means that it is complete.
+    private double rampFactor;
+
     public SignalSmoother() {
         super();
 
         initFilters();
     }
 
-    private void applyDamping(Vector3 a, long tMs) {
+    private void applyDamping(Vector3 a, Vector3 estimate, long tMs) {
         // Damping applies only below magnitude 0.35. A sample of 0.175 gives s = 0.5 and a weight
         // of 0.25, and the weight falls to 0 as the magnitude nears 0.35.
-        if (!(a.magnitude() < 0.3499999940395355)) return;
-        double s = Math.max(
-            0, 1 - a.magnitude() / 0.3499999940395355
-        );
+        double magnitude = a.magnitude();
+        if (!(magnitude < 0.3499999940395355)) return;
+        // The check above keeps the quotient below 1, so s needs no clamping at 0.
+        double s = 1 - magnitude / 0.3499999940395355;
         f_discernible.updateWeighted(
-            f_odd.getEstimate(),
+            estimate,
             tMs,
             s * s
+        );
+        refreshRamp();
+    }
+
+    /**
+     * Recomputes the fade-in factor. Must run after every change to f_discernible.
+     */
+    private void refreshRamp() {
+        // The ramp is linear: 80 updates give (80-30)/100 = 0.5, and from 130 on the factor stays
+        // at 1. Below 30 updates the factor is negative.
+        rampFactor = Math.min(
+            1,
+            (f_discernible.getUpdateCount() - 30) / 100d
         );
     }
 
     public final void throttle(Vector3 a) {
-        // Before 30 weighted updates, the vector is reset. After that, the scale ramps linearly:
-        // 80 updates give (80-30)/100 = 0.5, and from 130 on the factor stays at 1.
-        if (f_discernible.getUpdateCount() < 30) {
+        // Before 30 weighted updates the factor is negative and the vector is reset. Once the
+        // fade-in is complete the factor is 1, and scaling would change nothing.
+        double factor = rampFactor;
+        if (factor < 0) {
             a.reset();
         } else {
             a
                 .setMagnitude(f_discernible.getEstimate());
-            a.scale(
-                Math.min(
-                    1,
-                    (f_discernible.getUpdateCount() - 30) / 100d
-                )
-            );
+            if (factor < 1) {
+                a.scale(factor);
+            }
         }
     }
 
@@ -70,14 +86,15 @@
 
     public final void updateFast(Vector3 a, long tMs) {
         f_odd.update(a, tMs);
-        Vector3.computeDelta(a, f_odd.getEstimate(), a_odd);
+        Vector3 estimate = f_odd.getEstimate();
+        Vector3.computeDelta(a, estimate, a_odd);
         c_odd
             .update(a_odd.magnitude() < 0.00800000037997961);
 
         // Damping runs only while both the fast and slow signals have stayed near their estimates
         // for at least 10 samples in a row.
         if (c_odd.isReady() && c_uniqueAdv.isReady()) {
-            applyDamping(a, tMs);
+            applyDamping(a, estimate, tMs);
         }
     }
 
@@ -89,6 +106,8 @@
             = new LowPassFilter(1.0);
         f_odd = new LowPassFilter(10.0);
         f_discernible = new LowPassFilter(0.15000000596046448);
+        // A new filter starts its own fade-in, so the factor of the previous one must not survive.
+        refreshRamp();
 
         c_uniqueAdv = new ThresholdCounter(10);
         c_odd = new ThresholdCounter(10);
